The recently-read card tracks none of its own show and hide sequences, so they interfere with each other. Hiding it during the 1500 ms wait before the slide-up still lets that slide-up run later and report onShow for a card that is gone. Showing it again while a hide is running lets the hide set the new card GONE. A second show before the first finishes stacks listeners and reports onShow twice.

Each show or hide should replace what came before, and a detached card should drop its unfinished transition. Once the card is sliding away, further taps on it, including a second open, should be ignored.

Today the card's entry is a chain of closures. showWithAnimation builds a fromTy array, a runnable that calls slideUpAnimation, and a layout listener that calls onSlideLayoutChange. It adds the listener and sets the view VISIBLE. Each layout pass with a positive height sets translationY to at least the height, removes the runnable and posts it again 1500 ms later. When the runnable finally runs, it removes the listener and animates translationY to 0 over 300 ms, with notifyShow as the end action. hideWithAnimation is a separate ObjectAnimator to the measured height over 200 ms, with an end listener that sets GONE. Nothing connects the two paths. Neither one knows whether the other is still in flight.

That gap matters in three concrete cases. First, suppose the card is hidden during the wait. The listener and the delayed runnable exist only inside the closures, so hideWithAnimation cannot reach them. Take a density where dp2px of 80 is 240 and a card 300 px tall. The first layout pass sets translationY to max(300, 240) = 300 and posts the slide-up for 1500 ms later. If open is tapped 500 ms in, the card animates from 300 to 300 and goes GONE at about 700 ms. At about 2000 ms the runnable still fires. It animates a GONE view to translationY 0 and, 300 ms later, calls onShow. The caller is told the card has appeared after it has already gone away.

Second, suppose show runs again while a hide is running. The new show sets VISIBLE, but the old ObjectAnimator's end listener still runs at the end of its 200 ms and sets GONE. The card the caller just asked for vanishes. Third, suppose show runs twice within the wait. Each call adds its own listener and posts its own runnable. Each removeCallbacks only removes its own runnable, so both slide-ups fire and onShow is reported twice.

There is a quieter problem too. showWithAnimation relies on setVisibility(VISIBLE) to cause a layout pass. For a view that is already visible, such as a re-show after a hide was interrupted, that call does nothing. The setText calls in show may or may not cause a new layout. If no layout comes, the listener never fires and the card never slides.

The fix I want is for the view to own its sequences. I'll add a small private enum with four phases: HIDDEN, ENTERING (from show until the slide-up ends, including the wait), SHOWN and HIDING. Next to it go three fields: the listener and runnable of the entry still in flight, and the running hide Animator. Keeping the listener and runnable in fields lets any later call cancel them. The closures themselves stay as they are. The one-element arrays still do their job of sharing fromTy and letting the runnable reach the listener.

Two helpers do the cancelling. cancelPendingShow removes the stored listener, removes the stored runnable from the message queue and calls animate().cancel(). A ViewPropertyAnimator that is cancelled does not run its withEndAction, so a slide-up cut off midway never reaches notifyShow. cancelHide has one subtlety: ObjectAnimator.cancel also delivers onAnimationEnd. So cancelHide clears hideAnimator before cancelling, and the end listener only acts if the animation it receives is still the one in hideAnimator. A superseded hide then returns without touching visibility or state.

showWithAnimation cancels any pending show and any running hide, sets ENTERING, and stores the new listener and runnable before adding the listener. After setVisibility(VISIBLE) it calls requestLayout. requestLayout forces a measure and layout, so onLayoutChange is delivered even when visibility did not change. I'll reword the comment there, because "becoming visible triggers a layout pass" no longer covers the whole story.

When the slide-up starts, slideUpAnimation clears the stored runnable and the stored listener, if the listener is still this entry's. Its end action now goes through a small onSlideUpEnd, which sets SHOWN and then calls notifyShow. So onShow still means the card is fully in place, and the state agrees with it.

hideWithAnimation returns at once if the card is already HIDING, or is HIDDEN and GONE. Otherwise it cancels any pending entry, sets HIDING, stores the animator and starts it. The end listener sets HIDDEN before GONE. I deliberately do not return early for HIDDEN alone. The view comes from layout XML, and its initial visibility there is probably not something this class controls. A card that is HIDDEN by state but still visible should still be hideable.

I considered a simpler flag that slideUpAnimation checks before it animates. That would cover the first case but not the others. A stale hide would still make a new card GONE, duplicate listeners would still stack, and the posted runnable would still hold onto the view after detach. Removing the real callbacks is the only approach that fixes all of them, and the code already uses removeCallbacks for exactly this inside onSlideLayoutChange. Another option is to make the open button wait for the hide to finish before calling onOpen. That would change when callers are told, and the task does not ask for it.

Detaching is a natural place for the same clean-up. In onDetachedFromWindow, if the card is ENTERING or HIDING, I cancel both paths, set HIDDEN and set GONE. A detached view cannot finish its transition, and a runnable left posted for 1500 ms would keep the view alive. A SHOWN card is left alone. The next show starts over in any case, because showWithAnimation resets translationY through the listener.

In onClick, a HIDING card ignores taps. Without that, a second tap on open during the 200 ms slide would reach hideWithAnimation, which now returns early, but onOpen would still be called again and the book could open twice. Close is ignored during that window as well, since the card is already leaving. Close in any other phase still only calls onClose and leaves the view as it is, so that comment stays true. I'll also extend the class header comment to describe the phases and the cancellation.

The fragment calls show with a book and an anonymous callback. That still compiles and behaves as before on the happy path: one show and no interruption give one layout-driven push-down, one slide-up and one onShow. The public API stays the same. Under the new lines, the hide-at-500-ms example removes the runnable and the listener, animates 300 to 300, goes GONE and reports nothing more. Calling show twice within the wait yields a single listener, a single slide-up and one onShow, for the callback of the second call.

A test should cover these cases. Hide during the wait must produce no onShow and leave GONE. Show during a running hide must leave the card VISIBLE and then report onShow. Two rapid shows must report onShow exactly once. Two rapid taps on open must call onOpen once. Detaching during ENTERING must leave no pending callbacks and the view GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom card for the recently read book, with its name, its current chapter, and open and
  * close buttons. show fills in the text and calls showWithAnimation, which registers a layout
- * listener and makes the view visible. Each layout pass with a positive height pushes the view
- * down by at least its height and reschedules a slide-up 1500 ms later. The slide-up removes the
- * listener, animates translationY to 0 over 300 ms and then calls onShow. hideWithAnimation slides
- * the view down by its measured height over 200 ms and then sets it to GONE.
+ * listener, makes the view visible and requests a layout. Each layout pass with a positive height
+ * pushes the view down by at least its height and reschedules a slide-up 1500 ms later. The
+ * slide-up removes the listener, animates translationY to 0 over 300 ms and then calls onShow.
+ * hideWithAnimation slides the view down by its measured height over 200 ms and then sets it to
+ * GONE. The view tracks which of these phases it is in: a new show or hide cancels whatever the
+ * previous one still has pending, so a stale slide-up never runs and a stale hide never makes a
+ * newly shown card GONE. Detaching from the window drops any unfinished transition.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -35,6 +38,25 @@
     private RecentReadCallback callback;
 
     /**
+     * Phases of the card. ENTERING covers the time from show until the slide-up has finished,
+     * including the 1500 ms wait; HIDING covers the slide-down until the view is GONE.
+     */
+    private enum State {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        HIDING
+    }
+
+    private State state = State.HIDDEN;
+    // The layout listener and slide-up of the show that is still entering, kept so that a later
+    // show, hide or detach can cancel them.
+    private OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingSlideUp;
+    // The running slide-down, if any. Its end action only applies while it is still this field.
+    private Animator hideAnimator;
+
+    /**
      * Every constructor takes an AttributeSet, so this view is built from layout XML. -1 is passed
      * on for both style arguments.
      */
@@ -76,9 +98,19 @@
         // The listener is removed before animating, so later layout passes can no longer reset the
         // offset or schedule another slide.
         removeOnLayoutChangeListener(listener[0]);
+        if (pendingLayoutListener == listener[0]) {
+            pendingLayoutListener = null;
+        }
+        pendingSlideUp = null;
         // notifyShow runs only after the 300 ms animation ends, so onShow means the card is fully
-        // in place.
-        animate().translationY(0).setDuration(300).withEndAction(() -> notifyShow(callback)).start();
+        // in place. Cancelling the animation skips the end action, so a card hidden or re-shown
+        // mid-slide reports nothing for this show.
+        animate().translationY(0).setDuration(300).withEndAction(() -> onSlideUpEnd(callback)).start();
+    }
+
+    private void onSlideUpEnd(RecentReadCallback callback) {
+        state = State.SHOWN;
+        notifyShow(callback);
     }
 
     /**
@@ -106,6 +138,12 @@
 
     // 显示阅读记录
     private void showWithAnimation(RecentReadCallback callback) {
+        // A show replaces whatever is still in flight: the previous entry's listener and slide-up,
+        // and a slide-down that would otherwise set the view GONE when it ends.
+        cancelPendingShow();
+        cancelHide();
+        state = State.ENTERING;
+
         int[] fromTy = new int[]{ViewUtils.dp2px(getContext(), 80)};
         // The one-element arrays let the lambdas share a changing offset, and let the runnable
         // reach the listener that is created after it.
@@ -113,10 +151,14 @@
         Runnable runnable = () -> slideUpAnimation(fromTy, listener, callback);
         listener[0] = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSlideLayoutChange(fromTy, runnable, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
+        pendingLayoutListener = listener[0];
+        pendingSlideUp = runnable;
         addOnLayoutChangeListener(listener[0]);
         // Becoming visible triggers a layout pass, which fires the listener and starts the
-        // sequence.
+        // sequence. A view that is already visible does not lay out again on its own, so a layout
+        // is requested as well.
         setVisibility(VISIBLE);
+        requestLayout();
     }
 
     public void hide() {
@@ -124,6 +166,15 @@
     }
 
     private void hideWithAnimation() {
+        // A card that is already leaving, or is already gone and not entering, has nothing to hide.
+        if (state == State.HIDING || (state == State.HIDDEN && getVisibility() == GONE)) {
+            return;
+        }
+        // Hiding cancels an entry that has not finished, so its slide-up cannot bring the card
+        // back or report onShow after the card has gone.
+        cancelPendingShow();
+        state = State.HIDING;
+
         // Animates from the current translation to the measured height. If the measured height is
         // 0, the view does not move before it goes GONE.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight());
@@ -131,11 +182,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-down that a later show has cancelled no longer owns the view, so it
+                // must not make the new card GONE.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
+                state = State.HIDDEN;
                 // The view is set GONE only when the animation ends, so the slide stays visible
                 // until then.
                 setVisibility(GONE);
             }
         });
+        hideAnimator = animator;
         animator.start();
     }
 
@@ -160,8 +219,54 @@
         }
     }
 
+    /**
+     * Drops the layout listener, the delayed slide-up and any running slide-up of an unfinished
+     * entry. A cancelled slide-up skips its end action, so onShow is not called for it.
+     */
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingSlideUp != null) {
+            removeCallbacks(pendingSlideUp);
+            pendingSlideUp = null;
+        }
+        animate().cancel();
+    }
+
+    /**
+     * Stops a running slide-down without letting it set the view GONE.
+     */
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            Animator animator = hideAnimator;
+            // Cleared before cancelling, because cancel also delivers onAnimationEnd.
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card cannot finish its transition, so an unfinished entry or exit is dropped
+        // and the card is left hidden; the next show starts again from the beginning.
+        if (state == State.ENTERING || state == State.HIDING) {
+            cancelPendingShow();
+            cancelHide();
+            state = State.HIDDEN;
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the card is leaving, taps on it no longer count, so a second tap on open cannot
+        // open the book twice.
+        if (state == State.HIDING) {
+            return;
+        }
         if (v == openButton) {
             // Open starts the hide animation and calls onOpen at once, without waiting for it to
             // finish. Close only calls onClose and leaves the view as it is.
